The Setring tests only ever set one tone per test. Nothing checks that picking a different tone later replaces the ringtone and moves the tick. A screen that kept the old tick, or the old URI, would pass unnoticed. Add that coverage.

Today `setRingMakesTheToneTheRingtoneAndRemembersIt` sets ring5 once and checks that a new screen ticks row 5. `settingATuneAgainKeepsItsRowAndARefusedRowLeavesTheRingtoneAlone` sets ring5 twice and then tries ring6, but the ring6 insert is refused. So no test ever has a second, successful choice follow a first one. The case a user meets most often, changing their mind, is never exercised. If the activity remembered only the first choice, or showed both ticks, every current test would still pass.

I'll reuse `MediaTable` instead of the default resolver shadow, because it gives deterministic ids. Its `insert` appends `rows.size()` to the URI, so the ring5 path becomes ".../1" and the ring2 path, being new, becomes ".../2". I'll also add a small helper that opens a fresh screen, taps a row and presses Set Ring. The new case needs that sequence twice. The existing tests read fine as they are, so I leave them alone.

The new test sets ring5 and asserts the stored ringtone ends with "/1". It then sets ring2 on a new screen and asserts three things: the ringtone now ends with "/2", the table holds two rows, and the success toast shows. Last, it opens another screen and expects tick 2. `shownTick` already fails if more than one tick is visible. So a leftover tick on row 5 would fail the test as "only one tick shows" rather than quietly pass.

Here is the example worked through. Under the current tests, a build that wrote RINGTONE only when it was unset would keep ".../1" after the ring2 choice and still pass. Under the new test, that build yields ".../1" where ".../2" is expected and fails. Likewise, a build that saved the ticked row only once would show tick 5 instead of 2, and the final assertion catches that. The helper only combines `open`, `tap` and `press`, so it adds no behaviour of its own.

@@ -92,6 +92,13 @@
 		dialog.getButton(which).performClick();
 		// Idling runs whatever the button click posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens a fresh screen, taps a row and presses Set Ring on its dialog. */
+	private static Setring setRing(int id) {
+		Setring activity = open();
+		press(tap(activity, id), AlertDialog.BUTTON_NEGATIVE);
+		return activity;
 	}
 
 	@Test
@@ -225,6 +232,24 @@
 	}
 
 	@Test
+	public void choosingAnotherToneReplacesTheRingtoneAndMovesTheTick() {
+		MediaTable table = new MediaTable();
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, table);
+		Setring activity = setRing(R.id.lout_ring5);
+		String first = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
+		assertTrue(first, first.endsWith("/1"));
+
+		// A different path gets a row of its own, and its URI takes over the setting.
+		activity = setRing(R.id.lout_ring2);
+		String second = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
+		assertTrue(second, second.endsWith("/2"));
+		assertEquals(2, table.rows.size());
+		assertEquals("Ringtone Set Successfully", ShadowToast.getTextOfLatestToast());
+		// Only row 2 is ticked now; shownTick fails if row 5 still shows as well.
+		assertEquals(2, shownTick(open()));
+	}
+
+	@Test
 	public void whenTheFolderCannotBeMadeNothingIsCopiedAndTheDialogStillOpens() {
 		// The parent "gone" does not exist, so the folder cannot be made under it.
 		File missing = new File(Environment.getExternalStorageDirectory(), "gone/sdcard");
